The story screen's loading indicator does not match the work in progress. `requestNewData` shows it once and then starts up to three follow-up queries: stories, audio and older stories. Every callback of every query hides it, so the spinner disappears when the first query answers while the others are still loading. When `requestNewData` and `loadData` run together, each hides the other's loading too.

The indicator should appear when the presenter starts its first query. It should go away only when every query it has started has reported back. This should hold however success, failure and finish callbacks arrive, and across detach and re-attach.

Today the presenter treats loading as a simple on/off switch. `requestNewData` calls `mView.showLoading()` once and then issues the recommend query. Its `onSuccess` starts `queryStories`, calls `loadAudioData` and calls `queryOldStory`, and each of those can issue its own query. Every `onFailure` and `onFinish` in the file, and every `onSuccess` except the recommend query's, calls `mView.hideLoading()` on its own. The existing comment above `showLoading` admits this: the indicator goes away as soon as the first parallel query finishes. `loadData` does the same with its own `showLoading`, so running both entry points together makes them hide each other's spinner.

The cause is that no single place knows how many queries are outstanding. Each callback decides alone that loading is over. A boolean switch cannot express "three things are still running", so the fix has to count.

I want a small piece of state in the presenter. `mPendingRequests` holds the number of queries started and not yet reported back. A helper, `beginRequest`, increments the count and calls `showLoading` when the count goes from zero to one. The count drops back only through a per-query handle, and `hideLoading` is called only when it reaches zero. Every place that issues a model query first obtains such a handle. Every callback of that query then reports through the handle instead of touching the view's loading state directly.

The handle matters because of how the callbacks are wired. Each query has three callbacks, and probably `onFinish` follows `onSuccess` or `onFailure`. I cannot be sure of that, so the design must work whether `onFinish` fires, fires alone, or never fires. Each handle therefore carries a finished flag, and `finish()` decrements the shared count at most once. Success, failure and finish can all call it safely. A plain decrement in each callback would count one query two or three times and push the count below zero.

Ordering inside the recommend callback needs care. If the recommend query released its handle before the follow-up queries were registered, the count would briefly reach zero and hide the spinner in the middle of the chain. So in `onSuccess` I let `queryStories`, `loadAudioData` and `queryOldStory` obtain their handles first, and only then call `recommendRequest.finish()`. On failure, `queryOldStory(4, true)` registers before the recommend handle is released. The count goes from one to two and then back to one, never to zero, while the fallback query is running.

Take a recommendation with two story ids and one audio id. Under the present lines, `size` becomes 4 − 2 − 1 = 1 and `isEmptyAudio` becomes false. `showLoading` is called once. Then the recommend query's own `onFinish` calls `hideLoading`, while the story, audio and old-story queries it just started are all still running. With the new lines the count is 1 after the recommend query starts. The three follow-ups raise it to 4, and releasing the recommend handle lowers it to 3. The spinner disappears only when the last of the three reports back.

Second example: the recommend query fails. Today `onFailure` hides loading and then calls `queryOldStory(4, true)`, which runs its query with no indicator at all. With the new code the fallback query is counted. Loading stays visible until the old stories arrive or fail.

Detach needs thought, because queries keep running after the view goes away. If a view is detached with two queries in flight and a new one is attached, those stale callbacks must not decrement the new view's count. I add a generation number, `mGeneration`. Each handle records it when created. `detach()` increments it and resets `mPendingRequests` to zero, and a handle from an older generation ignores `finish()`. This stays consistent with the existing guarantee that a callback arriving after detach does nothing. That guarantee is not fully true today: every `onFinish` calls `mView.hideLoading()` without checking `mView`, so an `onFinish` after detach would throw. Routing `onFinish` through the handle, which checks `mView` before hiding, removes that gap.

I considered a simpler option: drop all the inner `hideLoading` calls and hide only in the last-started query. The order in which queries finish is not the order they start, so that would reintroduce the same bug in another form. A per-view counter kept in the fragment would also work, but the presenter is the one issuing queries. Keeping the bookkeeping next to the `mModel` calls keeps the view passive and matches how the file already drives the view.

The data callbacks stay where they were and in the same relative order. Stories and audio still release loading before delivering their lists. Old stories and `loadData` still deliver and then release. The existing `if (mView == null) return;` guards stay in front of any data delivery. `queryOldStory` still does nothing for a `size` of zero or less and takes no handle in that case. `loadAudioData` still returns before taking a handle for a null or empty list. Neither case leaves an unreleased count behind.

One visible change for callers: `queryOldStory` and `loadAudioData` are public. Called on their own, they now show loading while their query runs. Before, they only ever hid it. That follows from what the task asks. `requestNewData` and `loadData` keep their signatures, so the existing calls in the fragment and the test compile unchanged. The test's sequence of attach, `requestNewData`, `loadData` and detach now yields one show and, once everything answers, one hide, instead of several hides.

Threading is an assumption I should flag. The counter is a plain int with no synchronisation. That is fine if the model delivers callbacks on the main thread, which the direct view calls in every callback already imply. It is probably so, but it still has to be checked in the model.

A test should pin down four things. The first uses a fake view that counts `showLoading` and `hideLoading` and a model whose callbacks the test triggers by hand. With recommend success and three follow-ups, hide must be called once, only after the last follow-up completes. The second calls `onSuccess` and then `onFinish` on the same query and checks that the count is not decremented twice. The third detaches with queries in flight, attaches a new view, completes the stale queries, and checks that the new view never gets a hide. The fourth runs `requestNewData` and `loadData` together and checks that loading survives until both chains are done.

Finally, the header comment and the comment above the old `showLoading` describe the behaviour being replaced, so both need rewording to say that loading tracks every outstanding query.

@@ -2,7 +2,8 @@
  * Loads the story screen by chaining StoryModel queries and forwarding each result to the attached
  * view. requestNewData fetches the week's Recommend, then starts three requests in parallel: its
  * story query, its audio query and a fill-up query for older stories. loadData separately fetches
- * a random block of BestStory. Each step shows or hides the view's loading state. Every onSuccess
+ * a random block of BestStory. Loading is shown when the first query starts and hidden only when
+ * every query started since then has reported back, however the requests overlap. Every onSuccess
  * and onFailure callback re-checks mView, because results arrive asynchronously and may arrive
  * after detach.
  */
@@ -30,6 +31,15 @@
      * Created once in the constructor and reused for every request.
      */
     private StoryContract.StoryModel mModel;
+    /**
+     * Number of queries started for the current view that have not reported back yet. Loading is
+     * shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped on every detach so that queries started for an earlier view no longer count.
+     */
+    private int mGeneration;
 
     public StoryPresenter() {
         mModel = new StoryContract.StoryModel();
@@ -43,6 +53,41 @@
     @Override
     public void detach() {
         mView = null;
+        // Anything still in flight belongs to the view that just left; its callbacks must not
+        // count against the loading state of the next attached view.
+        mGeneration++;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * One outstanding query. finish() may be reached from onSuccess, onFailure and onFinish alike,
+     * but it releases the query only once, and not at all if the view was detached in between.
+     */
+    private final class PendingRequest {
+        private final int mRequestGeneration = mGeneration;
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+        return new PendingRequest();
     }
 
 
@@ -54,9 +99,8 @@
         if (mView == null) {
             return;
         }
-        // Loading is shown once here, but several later callbacks each call hideLoading, so the
-        // indicator goes away as soon as the first parallel query finishes.
-        mView.showLoading();
+        // Loading stays up until the recommend query and every query it starts have reported back.
+        PendingRequest recommendRequest = beginRequest();
         mModel.requestRecommend(week, today, new MvpCallBack<Recommend>() {
             @Override
             public void onSuccess(List<Recommend> list) {
@@ -83,23 +127,24 @@
                 XLog.d("requestRecommend: stories size:" + (storyIds == null ? 0 : storyIds.size()));
                 XLog.d("requestRecommend: audios size:" + (audio == null ? 0 : audio.size()));
                 // 请求故事数据
+                PendingRequest storiesRequest = beginRequest();
                 mModel.queryStories(storyIds, new MvpCallBack<RecommendStory>() {
                     @Override
                     public void onSuccess(List<RecommendStory> list) {
                         if (mView == null) return;
-                        mView.hideLoading();
+                        storiesRequest.finish();
                         mView.onRecommendStoriesCallback(list);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         if (mView == null) return;
-                        mView.hideLoading();
+                        storiesRequest.finish();
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideLoading();
+                        storiesRequest.finish();
                     }
                 });
                 // 请求音频
@@ -107,19 +152,22 @@
                 XLog.d("");
                 // 如果故事不足或者没有，则补上故事数据
                 queryOldStory(size, isEmptyAudio);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView == null) return;
-                mView.hideLoading();
+                // The follow-up queries are registered above, so releasing the recommend query
+                // here never lets the count reach zero while they are still running.
+                recommendRequest.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView == null) return;
                 // 如果没有推荐，则直接用库存数据
                 queryOldStory(4, true);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
+                recommendRequest.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                recommendRequest.finish();
             }
         });
     }
@@ -130,23 +178,24 @@
         if (audio == null || audio.isEmpty()) {
             return;
         }
+        PendingRequest request = beginRequest();
         mModel.queryAudioStories(audio, new MvpCallBack<RecommendAudio>() {
             @Override
             public void onSuccess(List<RecommendAudio> list) {
                 if (mView == null) return;
-                mView.hideLoading();
+                request.finish();
                 mView.onRecommendAudioCallback(list);
             }
 
             @Override
             public void onFailure(String msg) {
                 if (mView == null) return;
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
+                request.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                request.finish();
             }
         });
     }
@@ -165,23 +214,24 @@
         }
         // The week is read from the view at call time; recoverAudio is passed through unchanged to
         // onRecommendStoryCallback.
+        PendingRequest request = beginRequest();
         mModel.getRecommendStory(size, mView.getWeek(), new MvpCallBack<TopBabyStory>() {
             @Override
             public void onSuccess(List<TopBabyStory> list) {
                 if (mView == null) return;
                 mView.onRecommendStoryCallback(list, recoverAudio);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView == null) return;
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
+                request.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView == null) return;
+                request.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                request.finish();
             }
         });
     }
@@ -191,24 +241,24 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        PendingRequest request = beginRequest();
         mModel.getModel(new MvpCallBack<BestStory>() {
             @Override
             public void onSuccess(List<BestStory> list) {
                 if (mView == null) return;
                 mView.onStoryCallback(list);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView == null) return;
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
+                request.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (mView == null) return;
+                request.finish();
+            }
+
+            @Override
+            public void onFinish() {
+                request.finish();
             }
         });
     }
